The dashboard's action-needed block can contradict its own counts. When it is told that action is needed but confirmations, reviews and waitlist are all zero, it renders nothing, not even the empty message. When the review count is positive but no reschedules or refunds are pending, the review row shows a hint built from two zeros, and tapping it opens the refund inbox.

The empty message should appear whenever there is no row to show. A review row without a breakdown should omit the hint and open the combined review inbox. All other combinations should behave as they do now.

The block takes its inputs from two directions. `hasActionNeeded` is a boolean decided by whoever constructs `DashboardActionNeededItem`, while the rows depend on `inbox.pendingConfirm`, `review` and `waitlist`, each compared with zero on its own. The outer branch looks only at the boolean. Nothing in the class ties that boolean to the three counts, so the two can disagree, and the present KDoc even describes the result of that disagreement: a column with no rows.

Take `hasActionNeeded` as true, with `pendingConfirm`, `review` and `waitlist` all at 0. Today the first condition is false, so the `else` branch composes a `Column`, every inner `if` fails, and the merchant sees a blank space. That is the worst of the possible outcomes, because it neither asks for anything nor says that everything is done. With the new condition, `!hasActionNeeded || !hasRows`, the same input reaches the `Text` with `dash_action_empty`, which is exactly the message for this situation.

I want `hasActionNeeded` to keep its meaning as a gate. The dashboard's padding content constructs this class, so the constructor has to stay as it is. I could ignore the boolean and derive everything from the counts, but then a caller passing false with `waitlist` at 4 would suddenly get a row where it gets the empty message today. The caller may have a reason to hold the rows back, so false must still win. The counts can therefore only turn a true into the empty message, never the other way round.

The review row has a similar mismatch one level down. Its visibility depends on `review`, but its hint and its destination depend on `inbox.pendingReschedule` and `inbox.pendingRefund`. These are separate inputs, so `review` can be positive while both of the others are 0. I don't know how often the caller produces that, and how `review` is computed still has to be checked, but the existing comment on the `when` already acknowledges the case and says that the `else` yields `Refund` there.

With `review` at 3 and both inbox counts at 0, the present code formats `kpi_review_hint` with 0 and 0 under a row whose value is 3, and a tap sets `inboxKind` to `DashboardInboxKind.Refund`. The hint contradicts the number above it, and the destination is a guess, since no refund is known to be pending. Under the new code the row still shows 3, passes no hint, and a tap sets `DashboardInboxKind.Review`. The combined inbox is the sensible target, because it is already the one used when reviews cannot be narrowed to a single kind. The other cases keep their destinations: 2 reschedules and 0 refunds still give `Reschedule`, 0 and 3 still give `Refund`, and 2 and 3 still give `Review`.

To express this I turn the selection around. `Reschedule` is chosen only when reschedules are pending and refunds are not, `Refund` only in the mirrored case, and everything else falls to `Review`. That makes the fallback the broad inbox instead of a specific one, which is safer if the counts are ever inconsistent in some other way. Simply adding a fourth branch to the present `when` would also work, but it would name `Review` twice, and the row needs to know whether a breakdown exists in any case in order to decide about the hint. Two small properties, `hasReschedule` and `hasRefund`, serve both purposes.

Leaving out the hint means calling `BossActionRow` without its fourth argument, as the confirm and waitlist rows already do, so I know the parameter can be omitted. I would rather not pass null or an empty string, because whether the parameter accepts null and how it lays out an empty hint would both have to be checked first. Two calls in an `if` and `else` are slightly longer but rely only on a form that is already in use. The hint string is still formatted in both cases, which costs next to nothing.

With two review calls and one confirm call that all open an inbox, writing the two states inside each lambda would mean three copies of the same sequence. I move it into a private `openInbox(kind)` that clears `inboxFocusOrderId` and then sets `inboxKind`, in the same order as now. The comment explaining why the focused order is cleared first belongs there, since the reason holds for every inbox and not only for confirmations. The waitlist row keeps passing `onOpenWaitlist` directly, because it doesn't touch that state.

I write the derived values as getters rather than as properties initialised in the constructor. Today the counts are read while the block is composed, and the inbox kind is worked out when the row is tapped. Getters keep both moments as they are, so the class takes no snapshot of its own. The condition behind `hasRows` repeats the three row conditions, so it carries a short comment saying that it must cover every row; a fourth row added without updating it could be hidden behind the empty message.

Tests should pin the empty message for true with three zeros, and also for false with a positive count, so that the gate stays intact. For the review row they should cover the four combinations of pending reschedules and refunds with a positive `review`, checking the resulting `inboxKind` and whether a hint is shown. One test should start with `inboxFocusOrderId` at some order id, such as 17, tap the confirm row, and expect null there and `Confirm` in `inboxKind`. The descriptive comment at the top and the KDoc also need to change, because both currently say that the boolean alone selects the message.

@@ -1,6 +1,6 @@
 /*
  * Shows the dashboard's action-needed block: a dimmed empty-state message when hasActionNeeded is
- * false, otherwise a column with a row for each non-zero count among pending confirmations,
+ * false or every count is zero, otherwise a row for each non-zero count of pending confirmations,
  * reviews and waitlist entries. The confirm and review rows do not navigate themselves. They write
  * into the two MutableState holders passed in, clearing the focused order id and then setting an
  * inbox kind, so whatever reads those states opens the matching inbox. The waitlist row just calls
@@ -22,8 +22,8 @@
 import tech.brarerix.merchant.core.models.InboxSummary
 
 /**
- * hasActionNeeded alone picks the branch, so if it is true while all three counts are zero, the
- * column renders with no rows.
+ * hasActionNeeded only permits the rows, it does not guarantee one. If it is true while all three
+ * counts are zero, the empty-state message is shown. If it is false, no count brings a row back.
  */
 internal class DashboardActionNeededItem(
     private val hasActionNeeded: Boolean,
@@ -34,9 +34,23 @@
     private val inboxFocusOrderId: MutableState<Int?>,
     private val inboxKind: MutableState<DashboardInboxKind?>,
 ) {
+    // Has to cover the condition of every row in invoke, or a lone row would be hidden.
+    private val hasRows get() = inbox.pendingConfirm > 0 || review > 0 || waitlist > 0
+    private val hasReschedule get() = inbox.pendingReschedule > 0
+    private val hasRefund get() = inbox.pendingRefund > 0
+
+    // Both kinds pending opens the combined review inbox. So does a positive review count with
+    // neither kind pending, because nothing then says which single inbox would be the right one.
+    private val reviewKind: DashboardInboxKind
+        get() = when {
+            hasReschedule && !hasRefund -> DashboardInboxKind.Reschedule
+            hasRefund && !hasReschedule -> DashboardInboxKind.Refund
+            else -> DashboardInboxKind.Review
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        if (!hasActionNeeded) {
+        if (!hasActionNeeded || !hasRows) {
             Text(
                 text = stringResource(R.string.dash_action_empty),
                 style = MaterialTheme.typography.bodyMedium,
@@ -48,13 +62,7 @@
                     BossActionRow(
                         stringResource(R.string.kpi_pending),
                         inbox.pendingConfirm.toString(),
-                        {
-                            // Clearing the focused order first means an order focused by an
-                            // earlier tap doesn't carry over, and the inbox opens without one
-                            // order preselected.
-                            inboxFocusOrderId.value = null
-                            inboxKind.value = DashboardInboxKind.Confirm
-                        },
+                        { openInbox(DashboardInboxKind.Confirm) },
                     )
                 }
                 if (review > 0) {
@@ -63,24 +71,12 @@
                     // The hint takes the reschedule and refund counts as format arguments: with 2
                     // reschedules and 1 refund it is formatted with 2 and 1.
                     val hint = stringResource(R.string.kpi_review_hint, inbox.pendingReschedule, inbox.pendingRefund)
-                    BossActionRow(
-                        title,
-                        value,
-                        {
-                            // Both kinds pending opens the combined review inbox
-                            val firstKind = when {
-                                // With 2 reschedules and 3 refunds this picks Review. With 2 and 0
-                                // it picks Reschedule, and with 0 and 3 it picks Refund. The else
-                                // also yields Refund when both are 0 but review is still positive.
-                                inbox.pendingReschedule > 0 && inbox.pendingRefund > 0 -> DashboardInboxKind.Review
-                                inbox.pendingReschedule > 0 -> DashboardInboxKind.Reschedule
-                                else -> DashboardInboxKind.Refund
-                            }
-                            inboxFocusOrderId.value = null
-                            inboxKind.value = firstKind
-                        },
-                        hint,
-                    )
+                    if (hasReschedule || hasRefund) {
+                        BossActionRow(title, value, { openInbox(reviewKind) }, hint)
+                    } else {
+                        // With neither kind pending the hint would only be formatted with two zeros.
+                        BossActionRow(title, value, { openInbox(reviewKind) })
+                    }
                 }
                 // Unlike the rows above, this one passes its callback straight through rather than
                 // writing the shared inbox state.
@@ -94,4 +90,11 @@
             }
         }
     }
+
+    // Clearing the focused order first means an order focused by an earlier tap doesn't carry
+    // over, and the inbox opens without one order preselected.
+    private fun openInbox(kind: DashboardInboxKind) {
+        inboxFocusOrderId.value = null
+        inboxKind.value = kind
+    }
 }
